Tapping a vertical box row runs through more code than it needs. The item's type is checked when the row is bound and then cast again, unchecked, on the way to the banner, and the tapped view is passed along but never used. Simplify this path so the type is settled once and the banner rule is easy to read. Tap behaviour must stay exactly the same.

In bind, the condition `holder is ItemVerticalBoxViewHolder && item is WidgetItem` already proves that the item is a WidgetItem. The click listener then passes that item to onBannerClick, whose parameter is only a RecyclerItem, so the proof is lost and the helper has to write `item as WidgetItem`. That cast cannot fail today, because the only call I find sits inside the type check, but a reader has to look at both places to know it. The helper also takes a View that its body never reads, and it expresses a simple condition as two nested `let` calls, the inner one ignoring its own argument.

I want the type decided in one place and used from there. A guard at the top of bind that returns for any other holder or item type gives smart casts for the rest of the function. These casts also hold inside the click lambda, because function parameters cannot be reassigned. With that in place the banner rule is two statements: take the first banner, and call onBannerClicked if its url is not null. At that length it reads well directly in the listener, so onBannerClick can go, and so can the View import, which served only its parameter.

The smaller alternative is to keep onBannerClick, narrow its parameter to WidgetItem and drop the View. That removes the cast, but it leaves a private function with a single caller, and its name differs by two letters from the onBannerClicked it calls. Since the function is private, no other file can depend on it. HomePageItemAdapter refers to the cell object itself, whose public signatures I leave alone.

Behaviour has to match case by case. For a widget whose first banner has the url "shop/1", a tap calls onBannerClicked with that banner under the present lines and under the new ones. For a widget whose first banner has a null url and whose second has "shop/2", a tap does nothing in either version, because only the first banner is considered; I keep that rule. Null data, a null banner list and an empty list all produce a null banner and therefore no call. The banner is still looked up at tap time rather than at bind time, so a widget whose data changes between the two behaves as it does now. The listener is still set on every bind, even for a widget without banners, so a recycled row never keeps the listener of its previous item.

A test should bind an ItemVerticalBoxViewHolder with a WidgetItem, click itemView and check that the click handler receives the first banner exactly once. It should also cover a first banner without a url and an empty list, both expecting no call, and a rebind with a second widget, where the tap must deliver the second widget's banner. Finally, binding a null item should leave the holder untouched and set no listener.

@@ -7,7 +7,6 @@
 package app.presentation.fragments.home.ui.verticalBox
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +22,6 @@
 import app.repository.remote.base.RecyclerItem
 
 object VerticalBoxCell : Cell<RecyclerItem, ViewBinding> {
-
-    // Opens the first banner of the widget, but only when it has a URL.
-    private fun onBannerClick(clickEvent: HomeClick<RecyclerItem>, item: RecyclerItem, view: View) {
-        (item as WidgetItem).data?.banners?.firstOrNull()?.let { banner ->
-            banner.url?.let { clickEvent.onBannerClicked(banner) }
-        }
-    }
 
     override fun belongsTo(item: RecyclerItem?): Boolean {
         // A null item is looked up as the display type of the string "Null", so this cell claims
@@ -49,14 +41,18 @@
         item: RecyclerItem?,
         onItemClick: HomeClick<RecyclerItem>,
     ) {
-        // Any other holder or item type falls through silently: nothing is bound and no click
+        // Any other holder or item type is ignored silently: nothing is bound and no click
         // listener is set.
-        if (holder is ItemVerticalBoxViewHolder && item is WidgetItem) {
-            holder.bind(item)
-            // The listener is replaced on every bind, so a recycled row always opens the banner of
-            // the item it currently shows.
-            holder.itemView.setOnClickListener { view ->
-                onBannerClick(onItemClick, item, view)
+        if (holder !is ItemVerticalBoxViewHolder || item !is WidgetItem) return
+
+        holder.bind(item)
+        // The listener is replaced on every bind, so a recycled row always opens the banner of
+        // the item it currently shows.
+        holder.itemView.setOnClickListener {
+            // Opens the first banner of the widget, but only when it has a URL.
+            val banner = item.data?.banners?.firstOrNull()
+            if (banner?.url != null) {
+                onItemClick.onBannerClicked(banner)
             }
         }
     }
